Crash zips whose upload fails stay in the zip folder with no upper bound. On a device that crashes repeatedly and cannot reach the crash log address, the folder keeps growing, and every start tries to send a longer and longer list. Please bound this backlog: after an upload run, at most 20 unsent crash zips should remain, and the oldest should be the ones given up. Every waiting zip should still get its upload attempt in that run before it can be discarded, and files in the folder that are not crash zips must remain untouched.

The upload loop goes over the zip folder, takes the files whose names carry the crash prefix and the zip suffix, sends each one, and deletes it only when uploadFile returns true. A false result has no consequence at all: the file simply stays, and the class comment says as much, promising that a failed zip waits for the next start. Nothing in the loop counts what is left over, so the only way out of the folder is a successful upload.

That is right for a short outage and wrong for a long one. The class comment describes the logs being zipped on the next start, so a device that crashes in each session and never gets an upload through gains a zip per start. Storage use grows, and so does the work, because each run retries every leftover. Old reports are also the least useful ones, since they probably describe app versions that have been replaced. Keeping a fixed number of recent zips preserves what is worth sending and bounds both costs.

The main choice is when to discard. Trimming before the loop would be cheaper on a bad connection, but it would throw away reports that might have gone through a moment later, on the very start where the network is back. I therefore collect the zips whose upload returned false and trim only that list afterwards. A run can still attempt more than twenty uploads if the folder already holds more, but this happens once per oversized backlog; the following run begins with at most twenty leftovers plus whatever is new.

Take 25 matching zips and an upload that always returns false. Under the present lines all 25 remain, and one more crash makes it 26 at the next start. Under the new lines all 25 are attempted, the five oldest are deleted and 20 remain. If ten of those 25 are accepted instead, the present lines delete those ten and leave 15; the new lines do the same, because 15 is under the limit and nothing further is dropped.

Deciding which zip is oldest needs some care, because listFiles promises no order. The zip names carry the millisecond time at which they were made, so I can order by name instead of asking the file system for modification times. Plain text comparison has a trap, though: on a device whose clock was once reset, crash_86400000.zip would sort after crash_1700000000000.zip, since 8 is greater than 1. Comparing the name length first and the text second gives the numeric order, so the first of those two correctly counts as older.

The helper has to return early when the list is within the limit, both to avoid a needless sort and because the end index handed to subList would otherwise be negative for a short list. Exactly twenty unsent zips means nothing is deleted. Names that do not match are skipped before anything is sent, so they never enter the list and cannot be deleted or counted. A zip that was accepted but could not be deleted is not counted either; it stays and is sent again later, just as it is now.

The limit itself is a judgement. Twenty is generous for diagnosing a recurring crash and small enough to keep the folder modest, and a named constant makes it easy to revise. I count files and not bytes, because crash logs are text and compress well, so a size budget would add arithmetic for little gain. uploadLogs is already static synchronized, so two queued runs cannot trim the same folder at once. The comments on the class and on uploadLogs need the new rule, since an unsent zip is no longer guaranteed to stay.

Callers of getInstanceAndInit, such as MyApplication, need no change. A test should make uploads fail with 21 zips in the folder and check that only the oldest disappears, then repeat with 20 and find all of them present. Further cases worth pinning down are names with time stamps of different lengths, a foreign file that survives an overfull folder, and a successful run over more than twenty zips, where every one should be offered for upload.

@@ -19,6 +19,8 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,7 +30,8 @@
 /**
  * The uncaught-exception handler. A crash is written to a log file in FileTool's log folder before
  * the system handler ends the app. On the next start the logs are zipped into FileTool's zip folder
- * and each zip is uploaded to Const.CRASH_LOG_URL; a zip whose upload failed stays for the next start.
+ * and each zip is uploaded to Const.CRASH_LOG_URL; a zip whose upload failed stays for the next start,
+ * unless more than MAX_WAITING_ZIPS of them are waiting, in which case the oldest are given up.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -37,6 +40,11 @@
      */
     private static final String PREFIX = "crash_";
     private static final String LOG_SUFFIX = ".log";
+    /**
+     * How many unsent zips may wait for the next start. Keeps the folder and the list of retries
+     * from growing without end on a device that crashes often but cannot upload.
+     */
+    private static final int MAX_WAITING_ZIPS = 20;
 
     private static CrashHandler instance;
     /**
@@ -109,7 +117,10 @@
         }
     }
 
-    /** Zips the waiting logs (deleting them), then uploads every zip, deleting each one sent. */
+    /**
+     * Zips the waiting logs (deleting them), then uploads every zip, deleting each one sent and the
+     * oldest unsent ones beyond MAX_WAITING_ZIPS.
+     */
     static synchronized void uploadLogs() {
         File[] logs = FileTool.getErrorLogDir().listFiles();
         List<File> toZip = new ArrayList<>();
@@ -139,13 +150,38 @@
         if (zips == null) {
             return;
         }
-        // Zips whose upload failed earlier are tried again here; with && only matching names are
-        // sent, and a zip is deleted only when uploadFile returns true.
+        // Zips whose upload failed earlier are tried again here; only matching names are sent. Every
+        // zip gets its attempt before any unsent one is given up.
+        List<File> unsent = new ArrayList<>();
         for (File zip : zips) {
-            if (zip.getName().startsWith(PREFIX) && zip.getName().endsWith(FileTool.ZIP_FILE_SUFFIX)
-                    && RequestWorker.uploadFile(Const.CRASH_LOG_URL, zip)) {
+            if (!zip.getName().startsWith(PREFIX) || !zip.getName().endsWith(FileTool.ZIP_FILE_SUFFIX)) {
+                continue;
+            }
+            if (RequestWorker.uploadFile(Const.CRASH_LOG_URL, zip)) {
                 zip.delete();
+            } else {
+                unsent.add(zip);
             }
+        }
+        dropOldest(unsent);
+    }
+
+    /** Deletes the oldest of the given zips so that no more than MAX_WAITING_ZIPS are left. */
+    private static void dropOldest(List<File> unsent) {
+        if (unsent.size() <= MAX_WAITING_ZIPS) {
+            return;
+        }
+        // The names differ only in the millisecond time at which each zip was made. Comparing the
+        // length first puts a time with fewer digits before a longer one, as the numbers would be.
+        Collections.sort(unsent, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byLength = a.getName().length() - b.getName().length();
+                return byLength != 0 ? byLength : a.getName().compareTo(b.getName());
+            }
+        });
+        for (File zip : unsent.subList(0, unsent.size() - MAX_WAITING_ZIPS)) {
+            zip.delete();
         }
     }
 }
